Right now, every setter on the QR code settings calls the listener as soon as it stores a new value. Changing several settings together, such as re-reading all saved preferences after the user returns from the settings screen, fires one notification per field. The preview then rebuilds the QR bitmap several times when once would do. Callers need a way to group several changes so the listener is told at most once, after all of them. They also need a single call that reloads the preference-backed settings in that grouped way. Single changes outside a group must keep notifying exactly as they do today.

Each of the five setters (setQuietZone, setEncoding, setErrorCorrectionLevel, setImageSize, setStyle) follows the same pattern. It normalises its input (setStyle takes its input as given), compares the result with the stored field, and on a difference stores the value and, if a listener is set, calls listener.onCheckedChanged(null, false) straight away. The listener is probably a preview regenerator that encodes and renders a fresh bitmap on each call, so every notification costs a full render.

That works for the dialog click listeners, which change one field per click. It does not work for anything that changes several fields at once. The constructor already reads four values from Preferences in a row. It only avoids notifying because the listener is still null at that point, and a comment says so. Code that wants to re-read the preferences later, after the listener is attached, has to call the four setters itself. For example, if the saved encoding moved from UTF-8 to Shift_JIS and the saved quiet zone from 4 to 2, today that gives two calls to onCheckedChanged and so two renders, and the first one draws a mixed state that the user never chose.

What I want is a batch. A caller opens it, makes any number of setter calls, and closes it. While a batch is open, a setter that stores a new value only records that something changed. When the outermost batch closes and something did change, the listener is called once with the same (null, false) arguments it gets today. Outside a batch nothing is different, so the click listeners and the existing test sequence of setQuietZone(0), setQuietZone(7), setEncoding("UTF-16") and the rest keep producing exactly the notices they produce now.

The code points to a few other routes, and I rule them out. One is to swap the listener for null around the group and call it by hand afterwards. Every caller would have to repeat that, and it would need to know whether anything actually changed, which only the setters know. Another is a single setAll-style method that takes every value. That would copy each setter's normalisation, or call the setters and still need some way to hold back their notifications. The batch counter is the smallest mechanism that keeps each normalisation rule where it is.

The five identical notification blocks go into one private helper, changed(). When the batch depth is above zero it sets a pendingChange flag. Otherwise it calls the listener if one is set, exactly as the inline blocks do now. Each setter keeps its own comparison and assignment and calls changed() in place of the inline block. The "only when the stored value changes" rule stays with the setters, so the helper does not need to know which field changed.

Batches have to nest, because the reload method opens one and a caller may already have one open around it. So I use an int depth, not a boolean. beginUpdate increments it. endUpdate decrements it and notifies only when it reaches zero with pendingChange set. It clears the flag before calling the listener, so a listener that in turn calls a setter starts from a clean state and notifies on its own as usual. An endUpdate with no matching begin is a programming error. Letting the depth go negative would silently turn off notification for good, so I throw IllegalStateException there.

The flag records that a setter stored something, not that the final state differs from the state at the start. If a caller sets "Q" and then "M" inside one batch, starting from M, each setter sees a real change and the batch ends with one notification even though the net state is the same. Saving the starting values to compare would bring back the field-by-field bookkeeping that I want to avoid, and one harmless extra render is cheap. I say this in the javadoc so that nobody relies on a net-change guarantee.

The endUpdate javadoc also has to cover the null-listener case. When the outermost batch closes with no listener set, the flag is still cleared and nothing is called. This is what keeps the constructor quiet. I route the constructor's four preference reads through the new reload method. That method opens a batch, calls setEncoding, setErrorCorrectionLevel, setImageSize and setQuietZone with the same Preferences getters as before, and closes the batch in a finally block. The finally matters because Preferences reads or a setter could throw, and a batch left open would swallow every later notification. The constructor's comment changes to say that loading the preferences never notifies because the listener is still null. setStyle(style) stays after the reload, and the styleFactory assignment and its comment stay true, since no setter reads it.

The reload method leaves style and content alone, because neither comes from the preferences: style is a constructor argument with its own setter, and content has no setter. The javadoc says this, so that a caller does not expect a style reset. The order of the four calls is the same as before, and each setter's normalisation is untouched. The stored values after construction are therefore the same as now. For example, a saved quiet zone of 0 still becomes 4, and an unknown image size key still gives the same pixel value through DialogUtils.sizeToPixels.

The header comment says each setter calls the listener only when the stored value changes. Inside a batch that is no longer true, because the call is held back. I extend that sentence to say that inside a batch the calls are held back and made at most once when the batch closes, and I rewrap the following line.

Here is what a caller sees with the earlier example, saved values Shift_JIS and quiet zone 2, with the listener attached and the current state UTF-8 and 4. Calling the four setters by hand still gives two notifications, as today. Calling the reload method gives one notification after both fields are stored, so the one render sees the final state. If the saved values equal the current ones, no setter stores anything, pendingChange stays false, and the reload produces no notification, just as four no-op setter calls do today.

A test should pin down the following. First, a reload with two changed preferences adds exactly one entry to the notices list. Second, a reload with nothing changed adds none. Third, nested batches notify only when the outer one closes. Fourth, a batch that changes nothing stays silent. Fifth, a lone setter call outside any batch still notifies immediately. Sixth, endUpdate without beginUpdate throws IllegalStateException. The existing sequence in the preview rules test should keep its notices and the 250-pixel render width unchanged.

No public name changes. setOnCheckedChangeListener and every setter keep their signatures, and the constructor's parameters are the same. The new public surface is beginUpdate, endUpdate and reloadPreferences(Context). The activity can use the last of these when it comes back from the settings screen instead of rebuilding the whole object.

@@ -2,8 +2,9 @@
  * Holds the parameters for drawing a QR code (encoding, error-correction level, pixel size, quiet
  * zone, style and content) and turns them into a Bitmap. Each setter normalises its input to an
  * allowed value and calls the listener with (null, false) only when the stored value changes, so a
- * UI can redraw on real changes. render passes the fields to BarcodeEncoder.encode, asks the
- * RendererLookup for a renderer by style, and lets that renderer draw the code.
+ * UI can redraw on real changes. Inside a beginUpdate/endUpdate batch the calls are held back and
+ * made at most once when the batch closes. render passes the fields to BarcodeEncoder.encode, asks
+ * the RendererLookup for a renderer by style, and lets that renderer draw the code.
  */
 package com.galtanix.fancycode.common;
 
@@ -30,16 +31,20 @@
     private CompoundButton.OnCheckedChangeListener listener;
     private RendererLookup styleFactory;
     private String style;
+    /**
+     * Number of beginUpdate calls not yet closed by endUpdate. While it is above zero, setters only
+     * record that something changed instead of calling the listener.
+     */
+    private int updateDepth;
+    /** True when a setter stored a new value during the current batch. */
+    private boolean pendingChange;
 
     public QrCodeSettings(final Context context,
                           final RendererLookup styleFactory,
                           final String style,
                           final String content) {
-        // The listener is still null here, so these initial setter calls never notify.
-        setEncoding(Preferences.getEncoding(context));
-        setErrorCorrectionLevel(Preferences.getErrorCorrectionLevel(context));
-        setImageSize(Preferences.getImageSize(context));
-        setQuietZone(Preferences.getQuietZone(context));
+        // The listener is still null here, so loading the preferences and the style never notifies.
+        reloadPreferences(context);
         setStyle(style);
         // content has no setter, so it stays fixed for the object's lifetime.
         this.content = content;
@@ -63,14 +68,63 @@
         }
         if (z != this.quietZone) {
             this.quietZone = z;
+            changed();
+        }
+    }
+
+    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Starts a batch of setter calls. Batches nest; the listener is only called when the outermost
+     * one is closed by endUpdate.
+     */
+    public void beginUpdate() {
+        updateDepth++;
+    }
+
+    /**
+     * Ends a batch. When the outermost batch closes and at least one setter stored a new value inside
+     * it, the listener is called once with (null, false). A value that was changed and then set back
+     * still counts as a change. Without a listener the pending change is simply dropped.
+     */
+    public void endUpdate() {
+        if (updateDepth == 0) {
+            throw new IllegalStateException("endUpdate without beginUpdate");
+        }
+        updateDepth--;
+        if (updateDepth == 0 && pendingChange) {
+            pendingChange = false;
             if (listener != null) {
                 listener.onCheckedChanged(null, false);
             }
         }
     }
 
-    public void setOnCheckedChangeListener(final CompoundButton.OnCheckedChangeListener listener) {
-        this.listener = listener;
+    /**
+     * Re-reads encoding, error-correction level, image size and quiet zone from the preferences in
+     * one batch, so the listener hears about it at most once. Style and content come from the
+     * caller, not the preferences, and stay as they are.
+     */
+    public void reloadPreferences(final Context context) {
+        beginUpdate();
+        try {
+            setEncoding(Preferences.getEncoding(context));
+            setErrorCorrectionLevel(Preferences.getErrorCorrectionLevel(context));
+            setImageSize(Preferences.getImageSize(context));
+            setQuietZone(Preferences.getQuietZone(context));
+        } finally {
+            endUpdate();
+        }
+    }
+
+    private void changed() {
+        if (updateDepth > 0) {
+            pendingChange = true;
+        } else if (listener != null) {
+            listener.onCheckedChanged(null, false);
+        }
     }
 
     public void setEncoding(final String encoding) {
@@ -83,9 +137,7 @@
         // already become "UTF-8" above.
         if (!e.equals(this.encoding)) {
             this.encoding = e;
-            if (listener != null) {
-                listener.onCheckedChanged(null, false);
-            }
+            changed();
         }
     }
 
@@ -105,9 +157,7 @@
         // else branch.
         if (ecl != errorCorrectionLevel) {
             errorCorrectionLevel = ecl;
-            if (listener != null) {
-                listener.onCheckedChanged(null, false);
-            }
+            changed();
         }
     }
 
@@ -117,9 +167,7 @@
         final int isz = DialogUtils.sizeToPixels(imageSize);
         if (isz != this.imageSize) {
             this.imageSize = isz;
-            if (listener != null) {
-                listener.onCheckedChanged(null, false);
-            }
+            changed();
         }
     }
 
@@ -129,9 +177,7 @@
     public void setStyle(String style) {
         if (!style.equals(this.style)) {
             this.style = style;
-            if (listener != null) {
-                listener.onCheckedChanged(null, false);
-            }
+            changed();
         }
     }
 }
